A lane cannot be split into more than one sub-lane: once the first child lane is dropped in, it refuses further lanes. At the same time it keeps accepting tasks, events and gateways next to its sub-lanes. Drag feedback also misleads: only a Task proxy shows blue, so accepted gateways, events and lane proxies show red. Stacked sub-lanes overflow their parent's right edge, and a resized sub-lane does not resize the lanes around it. A lane should hold either sub-lanes, as many as wanted, or flow elements, never both. It should refuse being nested into itself, and keep nested lanes sized correctly.

Today `getAcceptedTypes` adds `Lane.class` only while `getChildrenUIElements().size() == 0`. Its comment says this stops sub-lanes once a flow element is placed, but the check counts every child, and lanes are children too. After the first sub-lane is added the map holds one entry, so a second sub-lane is refused. The rest of that method adds `Task`, the start and end events, the gateways and `FlowElement` with no condition at all. A lane that already contains sub-lanes will therefore still take a task straight into its own drop zone, beside its sub-lanes. That is exactly backwards from what nesting in BPMN needs: any number of sub-lanes, or flow elements, but not a mix.

The root of this is that lanes and flow elements share the one children map. `getLanes` and `getFlowElements` return the same map, and every caller has to check types. I will not split the storage, and I will not change what those two getters return. The private process syntax model builder iterates `lane.getFlowElements()` and looks for `instanceof Lane` in it, so it relies on sub-lanes being in that map. Instead I add two filtered views, `getChildLanes` and `getChildFlowElements`. Each builds a fresh `LinkedHashMap` from the children map in insertion order, so stacking order is kept. I also add two cheap predicates, `hasChildLanes` and `hasChildFlowElements`, that stop at the first match. Anything that is not a `Lane` counts as a flow element. That matches how `refresh` already treats the map. A new `java.util.Map` import is needed for iterating entries.

With those predicates the acceptance rule becomes two independent conditions. `Lane.class` is accepted while there is no flow element, and the flow element types are accepted while there is no child lane. An empty lane accepts both, a lane with sub-lanes accepts only more lanes, and a lane with tasks accepts only more flow elements. The old set added `StartTopLevelNoneEvent.class` twice. Since it is a set, writing it once inside the new block gives the same contents.

The drag colours in `onOver` are a separate inconsistency. A dragged `Lane` instance always turned the zone blue, even when the lane could not take it. For a `DraggableProxy`, only `getIUIElementType() == Task.class` gave blue, and every other proxy gave red. So a gateway or end event proxy, which `getAcceptedTypes` does accept, showed red. The lane drag proxy reports `Lane.class` as its type, so a lane dragged in from the palette also showed red over a lane that would take it. I make the proxy branch ask `getAcceptedTypes().contains(type)`, so the colour and the acceptance rule cannot drift apart again. I hold the type as an `Object` because `contains` takes one, which saves me from depending on the exact generic signature of `getIUIElementType`. The match stays exact on the class, as before. I deliberately do not switch to `isAssignableFrom`, because this is GWT client code and that reflection call is not available there. The white branch for anything else stays as it is.

For a dragged `Lane` instance the type check is not enough, because a lane must not go into itself or into one of its own sub-lanes. I add `isAncestorOf(Lane other)`, which walks `other.getParentLane()` upward and answers whether this lane is on the chain. `canAcceptLane` then combines three things: the candidate is not this lane, the candidate is not an ancestor of this lane, and this lane has no flow elements. Dragging the top lane over its own grandchild therefore shows red. Dragging a sibling over an empty lane shows blue.

The same cycle check belongs in `addLane`, since it is the operation that creates the link. If a lane ended up as its own ancestor, the parent-lane chain would loop, and the upward refresh I describe below would never end. I throw an `IllegalArgumentException` there rather than ignoring the call. Silently dropping the request would hide a caller's mistake, and a loop is never a valid state. I leave `addFlowElement` permissive. Code that rebuilds a diagram from saved data probably calls these adders directly, and a diagram that already mixes the two kinds should still load. The no-mixing rule is enforced at the drag-and-drop boundary.

Now the layout. `refresh` places each child lane at relative x 20 and sums the heights. It then sets its own width to the widest child. A child that is 480 wide sitting at x 20 spans 20 to 500, while the parent's drop zone and boundary end at 480, so the last 20 units hang outside. The 20 is the label header: the rotated name label sits at x 10 inside it. I turn the 20 into a named `HEADER_WIDTH` constant and add it to the width whenever child lanes were stacked.

Take the example from the existing comment: child lanes 200 and 150 high and 480 and 600 wide. Both old and new code place them at (20, 0) and (20, 200) and reach y 350 and a widest child of 600. The old lines then set the lane to 600 by 350. The new lines set it to 620 by 350, which covers the header plus the widest child. For a lane with no child lanes the fallback is unchanged. Both y and maxWidth stay 0, so the stored 480 by 200 (or whatever was stored last) is used, and no header width is added. The per-dimension fallback stays as it was, so a degenerate child with zero height still falls back on height alone.

The loop now runs over `getChildLanes().values()`. It no longer skips non-lanes inside the loop over `getLanes()`, so the `instanceof` check leaves the loop. Flow elements still keep their own positions, as before.

The other layout gap is that a lane only resizes itself. If a sub-lane grows, its parent still stacks the old sizes, so siblings overlap or leave gaps. After setting its own size, `refresh` now calls `parentLane.refresh()` when there is a parent lane. The chain ends at the top lane, whose `parentLane` is null. Growth goes up, never down: the parent never calls refresh on its children, so there is no ping-pong. Thanks to the `addLane` guard the chain cannot loop. I do not propagate to `parentPool`. Pool probably has its own refresh, but I would rather not rely on its layout being safe to re-enter from here. That still has to be checked before anyone extends the propagation.

`setParentLane` stays unguarded. It is public, and other code probably calls it when restoring a diagram, so I keep its behaviour. The guard lives in `addLane`, which is the normal way to nest. The class header comment described the old behaviour: one shared map, the old colour meaning and the old refresh. I rewrite it to state the either-or rule, the blue and red meaning, the header offset and the upward refresh. The comment in `getFlowElements` also points readers to the typed views.

Callers will notice several things. A lane with a sub-lane now takes more sub-lanes but no longer takes flow elements. Proxies of accepted gateways, events and lanes show blue. Lanes holding sub-lanes are 20 wider than before. A sub-lane's refresh now also refreshes its ancestors. `addLane` throws on a cycle.

Tests should cover these cases. An empty lane accepts both `Lane.class` and `Task.class`. After one `addLane` it still accepts `Lane.class` and no longer `Task.class`. After one `addFlowElement` it accepts `Task.class` and not `Lane.class`. `addLane(this)` and adding an ancestor both throw. `refresh` with the 480 and 600 wide children yields a width of 620 and a height of 350. Refreshing a grandchild after enlarging it changes the grandparent's height.

@@ -1,8 +1,12 @@
 /*
  * Draws a BPMN lane: a white drop zone with a rotated name label, sized 480 by 200 unless it has
- * child lanes. It holds child lanes and flow elements in the container's one children map, and
- * sets each child's parent-lane link when the child is added. Drag feedback colours the drop zone,
- * and refresh stacks child lanes top to bottom and resizes the lane to fit them.
+ * child lanes. It holds child lanes and flow elements in the container's one children map, but
+ * drag and drop fills a lane with either sub lanes or flow elements, never both, and a lane can
+ * never be nested inside itself or one of its own sub lanes. Each child's parent-lane link is set
+ * when the child is added. Drag feedback colours the drop zone blue for a drop the lane accepts
+ * and red for one it refuses. Refresh stacks child lanes top to bottom beside the label header,
+ * resizes the lane to fit header and lanes, and then refreshes the parent lane so that the whole
+ * nesting follows the new size.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.collaboration;
 
@@ -32,8 +36,15 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lane extends Swimlane {
+
+    /**
+     * Width of the strip on the left that carries the rotated name label; child lanes are placed
+     * to the right of it.
+     */
+    private static final float HEADER_WIDTH = 20.f;
 
     private Rectangle boundary;
     private Rectangle dropZone;
@@ -95,11 +106,17 @@
 
     public LinkedHashMap<String, IUIElement> getFlowElements() {
         // Same map as getLanes: lanes and flow elements share the children collection, so callers
-        // must check element types.
+        // must check element types, or use getChildLanes and getChildFlowElements instead.
         return getChildrenUIElements();
     }
 
     public void addLane(Lane lane) {
+        // A lane inside itself or inside one of its own sub lanes would make the parent-lane chain
+        // a loop, and refresh walks that chain upwards.
+        if (lane == this || lane.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "A lane cannot be nested inside itself or one of its own sub lanes");
+        }
         addUIElement(lane);
         // Parent link is set after the child is added, so the child can reach this lane.
         lane.setParentLane(this);
@@ -112,6 +129,60 @@
 
     public LinkedHashMap<String, IUIElement> getLanes() {
         return getChildrenUIElements();
+    }
+
+    /**
+     * Only the children that are lanes, in the order they were added. A new map is built on each
+     * call, so changing it does not change the lane.
+     */
+    public LinkedHashMap<String, Lane> getChildLanes() {
+        LinkedHashMap<String, Lane> result = new LinkedHashMap<>();
+        for (Map.Entry<String, IUIElement> entry : getChildrenUIElements().entrySet()) {
+            if (entry.getValue() instanceof Lane) {
+                result.put(entry.getKey(), (Lane) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the children that are not lanes, in the order they were added. A new map is built on
+     * each call, so changing it does not change the lane.
+     */
+    public LinkedHashMap<String, IUIElement> getChildFlowElements() {
+        LinkedHashMap<String, IUIElement> result = new LinkedHashMap<>();
+        for (Map.Entry<String, IUIElement> entry : getChildrenUIElements().entrySet()) {
+            if (!(entry.getValue() instanceof Lane)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasChildLanes() {
+        for (IUIElement el : getChildrenUIElements().values()) {
+            if (el instanceof Lane) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasChildFlowElements() {
+        for (IUIElement el : getChildrenUIElements().values()) {
+            if (!(el instanceof Lane)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given lane may be dropped into this one: it is neither this lane nor one of its
+     * ancestors, and this lane holds no flow elements.
+     */
+    public boolean canAcceptLane(Lane lane) {
+        return lane != this && !lane.isAncestorOf(this) && !hasChildFlowElements();
     }
 
     @Override
@@ -128,21 +199,23 @@
     public HashSet<Class<? extends IDraggableElement>> getAcceptedTypes() {
         HashSet<Class<? extends IDraggableElement>> result = new HashSet<>();
 
-        // Child lanes are accepted only while the lane is empty of any children; once a flow
-        // element is placed, no sub-lane can be dropped in.
-        if (this.getChildrenUIElements().size() == 0) {
+        // Sub lanes and flow elements are not mixed: child lanes are accepted as long as no flow
+        // element is placed, and flow elements as long as no child lane is placed. An empty lane
+        // accepts both; any number of sub lanes can be dropped in.
+        if (!hasChildFlowElements()) {
             result.add(Lane.class);
         }
-        result.add(Task.class);
-        result.add(StartTopLevelNoneEvent.class);
-        result.add(FlowElement.class);
-        result.add(ExclusiveGateway.class);
-        result.add(ParallelGateway.class);
-        result.add(StartTopLevelNoneEvent.class);
-        result.add(StartTopLevelMessageEvent.class);
-
-        result.add(EndNoneEvent.class);
-        result.add(EndMessageEvent.class);
+        if (!hasChildLanes()) {
+            result.add(Task.class);
+            result.add(FlowElement.class);
+            result.add(ExclusiveGateway.class);
+            result.add(ParallelGateway.class);
+            result.add(StartTopLevelNoneEvent.class);
+            result.add(StartTopLevelMessageEvent.class);
+
+            result.add(EndNoneEvent.class);
+            result.add(EndMessageEvent.class);
+        }
         return result;
     }
 
@@ -159,18 +232,25 @@
     }
 
     public void onOver(IOverEvent event) {
-        // The colours mean: blue for a lane or a Task proxy, red for any other proxy, white for
-        // everything else.
+        // The colours mean: blue for a drop this lane accepts, red for a lane or proxy it refuses,
+        // white for everything else.
         if ((Object) event.getDraggableElement() instanceof Lane) {
-            dropZone.setFillColour("blue");
-        } else if ((Object) event.getDraggableElement() instanceof DraggableProxy) {
-            DraggableProxy proxy = (DraggableProxy) (Object) event.getDraggableElement();
-            // The match is exact on the class, so a proxy for a subclass of Task gets red.
-            if (proxy.getHasDraggableElementProxy().getIUIElementType() == Task.class) {
+            Lane lane = (Lane) (Object) event.getDraggableElement();
+            if (canAcceptLane(lane)) {
                 dropZone.setFillColour("blue");
             } else {
                 dropZone.setFillColour("red");
             }
+        } else if ((Object) event.getDraggableElement() instanceof DraggableProxy) {
+            DraggableProxy proxy = (DraggableProxy) (Object) event.getDraggableElement();
+            Object type = proxy.getHasDraggableElementProxy().getIUIElementType();
+            // The match is exact on the class, as in getAcceptedTypes, so a proxy for a subclass
+            // that is not listed there itself gets red.
+            if (getAcceptedTypes().contains(type)) {
+                dropZone.setFillColour("blue");
+            } else {
+                dropZone.setFillColour("red");
+            }
         } else {
             dropZone.setFillColour("white");
         }
@@ -186,36 +266,43 @@
 
     @Override
     public void refresh() {
-        // stack child lanes vertically; keep own size when there are none
-        float x = 20;
+        // stack child lanes vertically beside the label header; keep own size when there are none
+        float x = HEADER_WIDTH;
         float y = 0;
         float maxWidth = 0;
 
         // Only Lane children are stacked; flow elements share the map but keep their own
         // positions.
-        for (IUIElement el : getLanes().values()) {
-            if (el instanceof Lane) {
-                if (el.getWidth() > maxWidth) {
-                    maxWidth = el.getWidth();
-                }
-                el.setRelativeX(x);
-                el.setRelativeY(y);
-                // Example: child lanes 200 and 150 high, 480 and 600 wide are placed at (20, 0)
-                // and (20, 200), leaving y at 350 and maxWidth at 600.
-                y += el.getHeight();
-            }
+        for (Lane lane : getChildLanes().values()) {
+            if (lane.getWidth() > maxWidth) {
+                maxWidth = lane.getWidth();
+            }
+            lane.setRelativeX(x);
+            lane.setRelativeY(y);
+            // Example: child lanes 200 and 150 high, 480 and 600 wide are placed at (20, 0)
+            // and (20, 200), leaving y at 350 and maxWidth at 600.
+            y += lane.getHeight();
         }
 
         // No child lanes means y and maxWidth stay 0, so the stored size is kept; the setters then
-        // store the result, so the stored size becomes the computed one.
+        // store the result, so the stored size becomes the computed one. With child lanes the
+        // header is added, so the example above gives a lane 620 wide and 350 high.
         if (y == 0) {
             y = this.height;
         }
         if (maxWidth == 0) {
             maxWidth = this.width;
+        } else {
+            maxWidth += x;
         }
         this.setWidth(maxWidth);
         this.setHeight(y);
+
+        // The parent lane stacks this lane among its siblings, so it has to follow the new size.
+        // The chain ends at the top lane, and addLane keeps it free of loops.
+        if (parentLane != null) {
+            parentLane.refresh();
+        }
     }
 
     public void setParentPool(Pool parentPool) {
@@ -232,6 +319,21 @@
 
     public Lane getParentLane() {
         return parentLane;
+    }
+
+    /**
+     * Whether this lane is the parent lane of the given lane, or its parent's parent lane, and so
+     * on up the chain.
+     */
+    public boolean isAncestorOf(Lane other) {
+        Lane current = other.getParentLane();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentLane();
+        }
+        return false;
     }
 
     public IDiagramElementSyntaxModelBinder getSyntaxModelBinder() {
